The remote-first async path of the wireless dial request is awkward to read and maintain. It nests three anonymous runnables inside one another and spreads the listener null check and the UI-thread posting over two copies, one for success and one for failure. The other async paths hand their work to named tasks. I want the remote-first async fetch restructured the same way, with success and failure reported from one place. Callers must see exactly what they see today: the result as From.REMOTE or the error, on the UI thread, and nothing at all for a null listener.

Today asyncRemote submits an anonymous Runnable to mExecutor. Inside it, a try block calls fetchRemoteCap, which goes through the base class remote(). On success it checks the listener for null and posts a second anonymous Runnable through runOnUiThread that calls onResult with the capability and From.REMOTE. The catch of Throwable repeats the null check and posts a third anonymous Runnable that calls onError. So the method holds three nested anonymous classes, two copies of the same guard, and two near-identical posting blocks. The variables captured by the inner classes have to be declared final, which is why the parameter is final and why the catch clause declares its exception final.

Nothing here is broken. The cost is structural. The remote-first path is the only async path in the class that is not a named task. asyncGet uses AsyncGetTask and the flow variant uses AsyncFlowGetTask, and the class header comment singles out the inline runnable as the exception. Anyone who wants to change how a remote outcome reaches the UI has to edit two mirrored blocks buried two levels deep. It is easy to change one and forget the other, for example when adjusting what is passed to onResult.

My plan is to give the remote path the same shape as the others, but keep it inside this class. asyncRemote becomes a one-liner that submits a named task to mExecutor. The task is a private inner class rather than a static nested one. runOnUiThread and fetchRemoteCap are instance members of the request, and an inner class reaches them without an explicit back reference or any question about protected access across packages. The task first runs the fetch and remembers either the capability or the Throwable. Then, only if the listener is non-null, it posts a single delivery runnable to the UI thread. That runnable is a small static class carrying the listener, the capability and the failure. It calls onError when a failure is present and onResult with From.REMOTE otherwise. One guard, one post, one decision.

I considered moving the remote path into a separate top-level task file next to AsyncGetTask. That would touch more than this class and would need a wrapper entry point like the existing wrapLocal and wrapRemote statics. Those statics exist only because those tasks live outside the class. An inner class needs neither, so keeping it here is the smaller and tidier change. I also considered keeping one anonymous Runnable and only merging the two posting blocks. That would still leave the capture-by-final pattern and the nesting, and it would not bring the path in line with the named tasks.

The fetch itself does not change. The task calls fetchRemoteCap exactly as the anonymous runnable did, so the result still goes through the base class remote() and whatever that does with rawRemote and wrap. I deliberately do not switch it to fetchDialCap or add a call to wrap. That would change what listeners receive. The restructuring is about delivery only.

Outcomes must stay identical. If fetchRemoteCap returns a capability, the listener gets onResult(capability, From.REMOTE) on the UI thread. If it returns null, the listener gets onResult(null, From.REMOTE), as now, because the delivery runnable chooses by whether a failure was caught, not by whether the capability is null. If it throws anything, Error included, because the catch stays on Throwable, the listener gets onError with that same throwable instance.

When the listener is null, nothing is posted in either case. The test calls asyncRemote(null) and relies on that, and it still holds because the single guard sits in front of the single post.

One small shift is worth stating honestly. In the old code, the runOnUiThread call for the success case sat inside the try. If posting itself had thrown, the catch would have tried to post an error instead. In the new task only the fetch is inside the try, and posting happens afterwards. A posting failure would now surface on the executor thread instead of being turned into a second post attempt. Posting to the UI thread is not expected to throw, so I accept this to keep the failure handling about the fetch alone.

Two examples make the equivalence concrete. With a request built from the test's good key and a real listener, the old code fetches, captures dialCap, and posts onResult(dialCap, From.REMOTE). The new task fetches into its local, leaves failure null, and posts one RemoteDelivery that calls onResult(dialCap, From.REMOTE). With a request for "NOSUCHKEY" whose fetch throws, passing a null listener gives no post under either version. Passing a real listener gives one post of onError(e) in both, where e is the very exception the fetch threw.

Besides asyncRemote itself, the class header comment needs fixing. It currently says asyncRemote uses an inline runnable, which becomes false. The comment on fetchRemoteCap should also mention that the remote task depends on it going through the base class remote(), so nobody later "simplifies" it to the direct service call and silently changes what the async remote path delivers. The public signature of asyncRemote stays the same apart from dropping the now pointless final on the parameter, which callers cannot observe. The test's calls with listener() and with null compile and behave as before.

For tests, the existing asyncRemote cases already cover the success path and the null listener path. A useful sharper case would use a listener that records which callback fired and with which From value, for a key whose fetch fails. It would assert that onError fires exactly once with the thrown exception and that onResult never fires. A second case would assert that a successful fetch produces exactly one onResult with From.REMOTE and no onError, pinning down that success and failure are mutually exclusive now that they share one delivery runnable.

@@ -3,7 +3,8 @@
  * directly or from an executor that posts results to the UI thread. Every fetch path ends in
  * fetchDialCap, which builds a new API client on each call, and results pass through the base
  * class wrap; no local store is read. The async variants hand the work to AsyncGetTask or
- * AsyncFlowGetTask, and asyncRemote uses an inline runnable.
+ * AsyncFlowGetTask, and asyncRemote hands it to a remote task nested in this class, which
+ * posts either the capability or the failure back through a single delivery runnable.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
     public final WirelessDialCap fetchRemoteCap() throws Throwable {
         // Goes through the base class remote() rather than calling the service directly.
+        // The async remote task relies on this, so its listeners see what remote() returns.
         return (WirelessDialCap) super.remote();
     }
 
@@ -78,33 +80,8 @@
     }
 
     @Override
-    public final void asyncRemote(final AsyncListener l) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final WirelessDialCap dialCap = fetchRemoteCap();
-                    if (l != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.onResult(dialCap, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Throwable e) {
-                    if (l != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.onError(e);
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
+    public final void asyncRemote(AsyncListener l) {
+        mExecutor.execute(new AsyncRemoteTask(l));
     }
 
     @Override
@@ -117,4 +94,57 @@
     public final void asyncGet(AsyncFlowListener listener) {
         mExecutor.execute(new AsyncFlowGetTask(this, listener));
     }
+
+    /**
+     * Runs the remote-first fetch on the executor and posts its outcome to the UI thread. With a
+     * null listener the outcome is dropped and nothing is posted.
+     */
+    private final class AsyncRemoteTask implements Runnable {
+
+        private final AsyncListener listener;
+
+        AsyncRemoteTask(AsyncListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            WirelessDialCap dialCap = null;
+            Throwable failure = null;
+            try {
+                dialCap = fetchRemoteCap();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            if (listener != null) {
+                runOnUiThread(new RemoteDelivery(listener, dialCap, failure));
+            }
+        }
+    }
+
+    /**
+     * Hands one remote outcome to the listener: the failure if there was one, otherwise the
+     * capability, which may be null, marked as coming from the remote side.
+     */
+    private static final class RemoteDelivery implements Runnable {
+
+        private final AsyncListener listener;
+        private final WirelessDialCap dialCap;
+        private final Throwable failure;
+
+        RemoteDelivery(AsyncListener listener, WirelessDialCap dialCap, Throwable failure) {
+            this.listener = listener;
+            this.dialCap = dialCap;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            if (failure != null) {
+                listener.onError(failure);
+            } else {
+                listener.onResult(dialCap, From.REMOTE);
+            }
+        }
+    }
 }
